The launch checks in the AudioTest tests cannot tell which action opened a screen. Each check only looks at the next recorded launch. The refusal test would still pass if the denial itself opened Troubleshooting and the Snackbar's OK did nothing. The Yes test would still pass if one click launched NetworkTest twice and the second click launched nothing. When nothing was launched at all, the tests fail with a bare NullPointerException. Each launch check should prove two things: the screen came from the action under test, and that action launched exactly one screen.

Today `assertOpened` takes the next entry from the shadow's queue of started activities with `getNextStartedActivity`. It then compares the component class name and the three session extras. The comment above it notes that each call consumes the launch it returns, so two calls check two separate launches. What the helper never checks is what else sits in that queue, or whether the launch it reads was caused by the click just before it. Every test that clicks follows each click with a single `assertOpened` call, so a launch from an earlier step, or an extra launch from the same step, goes unnoticed.

The refusal test shows the clearest false pass. It delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`, idles the main looper, clicks the view with Material's `snackbar_action` id, and asserts that Troubleshooting opened. Suppose the activity opened Troubleshooting straight from the denial and the Snackbar's OK were wired to nothing. The queue would hold exactly one Troubleshooting launch when `assertOpened` runs, and the test would pass. The test's name says the OK opens Troubleshooting, and nothing in the test proves that.

The Yes test has the same weakness in a different form. It clicks Yes, asserts NetworkTest opened, checks the meter, then clicks Yes again and asserts NetworkTest opened again. Suppose the first click queued two NetworkTest launches, for example from a listener registered twice, and the second click launched nothing. The second `assertOpened` would read the leftover launch from the first click and pass. The comment says the second launch is checked as a new one because the first was consumed, but only one was consumed.

A smaller problem is that when nothing was launched, `getNextStartedActivity` returns null. `assertOpened` then dereferences it in `opened.getComponent()` and fails with a NullPointerException. That fails for the right reason, but it reads like a crash in the helper rather than a failed expectation.

The fix I want keeps `assertOpened` as it is for matching, and adds a second static helper beside it that asserts the queue is empty. The tests then bracket each answer with that helper. Calling it before a click proves the screen had opened nothing on its own, so the launch read afterwards belongs to the click. Calling it right after `assertOpened` proves the click launched exactly one screen. I also put an `assertNotNull` in `assertOpened` before the dereference, with a message naming the expected screen. That needs imports for `assertNotNull` and `assertNull` next to the existing static JUnit imports.

I considered counting launches instead, but the shadow's queue only offers take-next. Draining it with a null check is the direct way to say "nothing else". The other option was to rewrite `assertOpened` so it also checks emptiness afterwards. That would break any caller who wants to read two launches in a row, and the helper is package-visible and static, so another test class may well use it. I keep its signature and behaviour apart from the clearer failure. The emptiness check is a separate helper that the tests call explicitly.

The new assertions go in each test that clicks an answer. In the Yes test, the queue must be empty after reading the recorder and before the first click. It must be empty again right after the first `assertOpened`, which closes the double-launch gap. It must also be empty after the second `assertOpened`. In the unopenable-file test, the queue must be empty after the meter reading and before Yes, so a failed prepare cannot open anything by itself, and again after the launch. The No test gets the same before-and-after pair. In the refusal test, the queue must be empty after the denial and the idle but before the OK click, which is exactly what ties Troubleshooting to the OK. It must be empty again after the launch.

Take the refusal test as an example. With the current lines, suppose the denial queues one Troubleshooting launch and the OK click queues none. The test clicks, `assertOpened` reads Troubleshooting with the three extras, and it passes. With the new lines, the check before the click takes that Troubleshooting intent and fails `assertNull`. The message carries the intent, so the failure reports that something opened early. Now take Yes with a duplicated listener. Under the present lines both `assertOpened` calls succeed. Under the new lines, the check after the first `assertOpened` finds the second NetworkTest intent and fails.

Edge cases. The before-click checks assume setup itself starts no activity, and that Robolectric records the microphone permission request separately from started activities. It keeps that request as the last requested permission, which the asking test already reads. Every test that clicks already expects the first queued launch after the click to be the answer's screen. If setup launched something else, those tests would fail today, so the assumption is consistent with them. Probably the Snackbar's appearance also queues no launch. If it did, the refusal test would be right to fail. The meter checks, the recorder state checks and the extras comparisons are untouched, so no existing check is dropped or loosened.

The helper's message includes the unexpected intent. A failure then names what opened instead of only saying "expected null". I leave the grant-flow test and the back-navigation test alone. Neither clicks an answer, so neither has a launch whose origin is in question.

@@ -9,6 +9,8 @@
 package com.galmetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +107,18 @@
         // getNextStartedActivity removes the launch it returns, so two calls check two separate
         // launches.
         Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was launched", opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals("key1", opened.getStringExtra("apiKey"));
         assertEquals("session1", opened.getStringExtra("sessionId"));
         assertEquals("token1", opened.getStringExtra("token"));
+    }
+
+    static void assertNothingOpened(Activity from) {
+        // Called before an action, this shows that a launch read afterwards came from that action;
+        // called after assertOpened, it shows that the action launched exactly one screen.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected launch " + opened, opened);
     }
 
     @Test
@@ -137,17 +147,22 @@
         // Reads the private field named recorder by reflection, so renaming that field breaks this
         // test.
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+        // Nothing may open before the answer, so the launch read below belongs to Yes.
+        assertNothingOpened(activity);
 
         activity.findViewById(R.id.yes).performClick();
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) shadowOf(recorder)).getState());
         assertOpened(activity, NetworkTest.class);
+        // One Yes opens NetworkTest exactly once, so no leftover launch can satisfy the second Yes.
+        assertNothingOpened(activity);
         // A reading of 0 after the answer shows that the meter stopped updating.
         assertEquals(0, meterAfter250ms(activity));
         // A second Yes must open NetworkTest again; it is checked as a new launch because the
         // first launch was already consumed.
         activity.findViewById(R.id.yes).performClick();
         assertOpened(activity, NetworkTest.class);
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -173,17 +188,22 @@
         AudioTest activity = start(true);
 
         assertEquals(0, meterAfter250ms(activity));
+        // The failed prepare must not open anything by itself.
+        assertNothingOpened(activity);
         activity.findViewById(R.id.yes).performClick();
         assertOpened(activity, NetworkTest.class);
+        assertNothingOpened(activity);
     }
 
     @Test
     public void noOpensTroubleshooting() {
         AudioTest activity = start(true);
 
+        assertNothingOpened(activity);
         activity.findViewById(R.id.no).performClick();
 
         assertOpened(activity, Troubleshooting.class);
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -195,8 +215,11 @@
         // Idling lets the Snackbar be shown before its action button is found by Material's
         // snackbar_action id.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal alone must open nothing; only the Snackbar's OK may open Troubleshooting.
+        assertNothingOpened(activity);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 
         assertOpened(activity, Troubleshooting.class);
+        assertNothingOpened(activity);
     }
 }
